Each time an item is chosen, the callback sets both edge flags to false before it knows whether the point touches an edge, then sets one back to true if it does. Choosing an item at the edge that is already flagged therefore switches that flag off and on again, and whatever observes the flags may react to a change that never really happened. The flags should move straight from their old answer to the new one, never both true along the way. The edge rules, the handling of a missing point and the index hand-over must stay as they are.

At the moment invoke opens by writing FALSE to isAtStart and isAtEnd, and only then looks up the point. If there is a point, it compares x - f with zero and, failing that, compares the right-hand limit with x + f, and writes TRUE to the matching flag. The final values are right. The trouble is the route: the clearing happens unconditionally, so a flag that was true and ought to remain true is still written twice with two different values.

That matters because these flags are observable state. They are probably created with the default policy, under which writing an equal value is dropped but writing a different one counts as a change. FALSE over TRUE is a different value, and so is the TRUE that follows. Even though the flag ends where it began, it has been marked as modified, and anything that reads it can be asked to recompose for nothing. A reader on another thread could also catch the false in between, though I expect the callback to run on the UI thread, so I treat that as the lesser concern.

Take the numbers in the existing comment: itemWidth 10 and itemSpacing 2 give f as 10, and x is 5. Then x - f is -5, so the item touches the start. If isAtStart is already true, the present lines take it from true to false and back to true. With the edge settled first, isAtEnd is written FALSE, which it already is, and isAtStart is written TRUE, which it already is, so neither flag changes. For the other side, say maxWidth is 100 and scale.padding is 5: the limit is 90, and x at 85 gives x + f as 95, which is past it. A repeated choice there goes through the same false and true on isAtEnd today, and settles on one TRUE over TRUE afterwards.

So I want to work out two local booleans first and write the flags after that. The obvious smaller step is to read each flag and skip the write when it already matches, but on top of the leading clears that helps nothing, and without them it only repeats what the state probably does itself. It would also add a read of observable state to a callback that has only written these flags so far. Plain writes of the final answer are simpler.

The order of the two writes needs some care. Clearing both first has one virtue: the flags are never true together, not even between statements. If I always wrote isAtStart and then isAtEnd, moving from the end to the start would leave both true for a moment. The helper therefore writes the flag that goes false first and the one that may go true second, which means the order depends on whether the start is touched.

The comparisons have to survive exactly. Both stay as Float.compare against the same operands, so an item whose x - f is exactly 0 is still not at the start, and one whose x + f equals the limit is still not at the end. The else if also carries a rule: an item wide enough to pass both edges counts as the start only. I keep that by testing the end only when the start is not touched. With no leading clears, the missing-point case needs a branch of its own that writes both flags false; otherwise a stale edge would linger. The index must still go to selectedIndexState.l after the flags, and only when there is a point. The header comment describes the clearing, so it has to change as well.

A test should record every value written to each flag, not just the final one. Choosing a start item twice should produce no FALSE on isAtStart, and going from end to start should never show both true. A missing point should clear both flags without calling selectedIndexState.l, and the two exact-boundary positions should leave both false.

@@ -1,7 +1,8 @@
 /*
  * Callback for one item that recomputes which edge the chosen point touches and then hands its
- * index to selectedIndexState.l. Both edge flags are cleared first, so at most one is true
- * afterwards and a point away from both edges leaves both false.
+ * index to selectedIndexState.l. The edge is settled before either flag is written, and each flag
+ * is written once with its final value. At most one is true afterwards, and a point away from both
+ * edges leaves both false.
  */
 package wheelpicker;
 
@@ -40,8 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        this.isAtStart.setValue(Boolean.FALSE);
-        this.isAtEnd.setValue(Boolean.FALSE);
+        // Neither flag is touched until the edge is known, so choosing another item at the same
+        // edge does not switch its flag off and on again.
         // If w_2.E0 yields null for this index, the method returns with both flags cleared and
         // selectedIndexState untouched.
         c_2 point = (c_2) w_2.E0(this.index, this.points);
@@ -50,14 +51,29 @@
             // f is half the item's scaled width; with itemWidth 10 and itemSpacing 2, f is 10, so
             // x 5 gives 5 - 10 < 0 and marks the start.
             float f = (this.itemWidth * this.itemSpacing) / 2;
-            // flag whether the selected item touches the left or the right edge
-            if (Float.compare(x - f, 0) < 0) {
-                this.isAtStart.setValue(Boolean.TRUE);
-            } else if (Float.compare(this.maxWidth - (this.scale.padding * this.itemSpacing), x + f) < 0) {
-                this.isAtEnd.setValue(Boolean.TRUE);
-            }
+            // An item wide enough to pass both edges counts as touching the start only.
+            boolean touchesStart = Float.compare(x - f, 0) < 0;
+            boolean touchesEnd = !touchesStart
+                    && Float.compare(this.maxWidth - (this.scale.padding * this.itemSpacing), x + f) < 0;
+            writeEdges(touchesStart, touchesEnd);
             this.selectedIndexState.l(this.index);
+        } else {
+            writeEdges(false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes each flag once. The flag that becomes false goes first, so the two are not true
+     * together even between the writes. The caller never passes true for both.
+     */
+    private void writeEdges(boolean touchesStart, boolean touchesEnd) {
+        if (touchesStart) {
+            this.isAtEnd.setValue(Boolean.FALSE);
+            this.isAtStart.setValue(Boolean.TRUE);
+        } else {
+            this.isAtStart.setValue(Boolean.FALSE);
+            this.isAtEnd.setValue(touchesEnd);
+        }
+    }
 }
